When the chat history screen comes up blank, the log does not say why: a result without a usable list is dropped silently, and the one count line is debug-only and mislabelled. Make each of these outcomes distinguishable in the log, without recording user ids or message content.

A blank history list can come about in three ways, and the present code barely separates them. In the handler, if nothing can be read under bundleKeyRecordMessageList or bundleKeyRecordInviteList, the case returns without a word. In showMessageList, a null list or a null messageAdapter also returns silently. Only an accepted list leaves a trace, at debug level, and its text speaks of mActivity.mChatLogAdapter.getCount while the number is really list.size().

I want one info line per outcome. For the handler cases I use a small private method on the activity, because both need the same facts and complainType is at hand there. getParcelableArrayList gives null both when the key is absent and when its value is null or of another type, so the line also reports containsKey; that separates a key mismatch from a bad value. Logging only inside showMessageList would not do, since the handler returns before calling it. The accepted-list line moves to info because debug output is probably filtered on release devices, and it now names what it counts.

Take an invite result for complain type 4 whose bundle lacks the key. Today nothing is logged; with the change the log reads "no list under bundleKeyRecordInviteList, key present = false, complainType = 4". An empty list for the same type gives "mActivity.mChatLogAdapter.getCount = 0" at debug today, and becomes "showMessageList complainType = 4, list size = 0" at info. The list is still handed to the adapter and scrolled as before, and every early return stays where it is.

The report variant of this screen sets its type through saveSoftKeyboardHeight, so its lines carry that type too. I leave the user id and the messages themselves out, as these are private conversations. A test should pin that a bundle without the key and one with a null value under it differ in key present, that neither reaches the adapter, and that a null adapter is reported rather than throwing.

@@ -214,13 +214,25 @@
      */
     private void showMessageList(ArrayList<MessageItem> list) {
         if (list == null || messageAdapter == null) {
+            HwsnsLogger.info("ChatHistoryActivity", "showMessageList dropped, list is null = " + (list == null)
+                    + ", adapter is null = " + (messageAdapter == null));
             return;
         }
         messageAdapter.setMessageList(list);
-        HwsnsLogger.debug("ChatHistoryActivity", "mActivity.mChatLogAdapter.getCount = " + list.size());
+        HwsnsLogger.info("ChatHistoryActivity", "showMessageList complainType = " + complainType
+                + ", list size = " + list.size());
 
         // scroll to bottom
         scrollToBottom(list);
+    }
+
+    /**
+     * Records a fetch result that is dropped because no list could be read under the key. An absent
+     * key and an unusable value both read as null, so the line says which of the two it was.
+     */
+    private void logMissingList(Bundle bundle, String key) {
+        HwsnsLogger.info("ChatHistoryActivity", "no list under " + key + ", key present = "
+                + bundle.containsKey(key) + ", complainType = " + complainType);
     }
 
     private void scrollToBottom(ArrayList<MessageItem> list) {
@@ -315,6 +327,7 @@
                     // This key must match the one sendOrLoadMessages passes to sendChatMessages.
                     ArrayList<MessageItem> messageList = new SafeBundle(bundle).getParcelableArrayList("bundleKeyRecordMessageList");
                     if (messageList == null) {
+                        activity.logMissingList(bundle, "bundleKeyRecordMessageList");
                         return;
                     }
                     activity.showMessageList(messageList);
@@ -327,6 +340,7 @@
                     // This key must match the one sendOrLoadMessages passes to loadNotifyMessages.
                     ArrayList<MessageItem> list = new SafeBundle(mBundle).getParcelableArrayList("bundleKeyRecordInviteList");
                     if (list == null) {
+                        activity.logMissingList(mBundle, "bundleKeyRecordInviteList");
                         return;
                     }
                     activity.showMessageList(list);
